Tapping a category in the people and culture list calls `notifyDataSetChanged()`, so every row is bound again although at most two change colour. Until the next layout the row holders then have no valid position, so a quick second tap stores -1 and the highlight jumps back to row 0, while `onItemClick` has reported a different category.

A tap should refresh only the row losing the highlight and the row gaining it. A tap on a row without a valid position should neither report a category nor move the highlight. Row 0 stays red until another row is tapped.

The highlight depends on two fields, `rowIndex` and `isCategorySelected`, and on a three-way `when`. `rowIndex` starts at -1, and the second branch paints row 0 red as long as it holds that value. `isCategorySelected` starts false and the listener only assigns false to it, so its term in that branch is always true. The default highlight therefore depends on `rowIndex` alone.

The listener calls `onItemClick(category)`, stores `holder.adapterPosition` in `rowIndex`, and then calls `notifyDataSetChanged()`. That last call is the root of both problems. It tells the `RecyclerView` that anything may have changed, so every attached row gets its text, its listener and its colour again, although a tap moves the highlight between two rows at most.

The second effect is less obvious. After `notifyDataSetChanged()`, the existing view holders are invalid until the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This adapter already uses -1 to mean that nothing has been tapped yet. A tap that arrives in that window therefore does not just fail to register, because it resets the selection to its initial state.

Take a list of six categories in which row 3 is tapped and row 5 is tapped before the next layout. Under the present lines, the first tap sets `rowIndex` to 3 and invalidates the holders. The second tap reports the category of row 5, reads -1 as the position, and stores it. The next bind compares -1 with every position, finds no match, and the default branch paints row 0 red. The user sees the first category highlighted, while the screen has been told about the sixth.

I want to notify the two affected positions with `notifyItemChanged` instead. An item change does not invalidate the holders in the same way, so `adapterPosition` stays usable between the tap and the layout. In the same example, the first tap moves `rowIndex` from 0 to 3 and notifies rows 0 and 3. The second tap reads position 5, moves `rowIndex` from 3 to 5 and notifies rows 3 and 5. After the layout only row 5 is red, which matches the last category reported.

A bare `notifyItemChanged` would still run a full bind of both rows, and the default item animator would typically cross-fade each of them, so the text would flicker on every tap. Passing a payload avoids both effects, because the row keeps its holder and the adapter can tell that only the colour is affected. I use a private marker object as the payload and compare it by identity. If the payload list is empty or contains anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. A change notified from elsewhere is then never mistaken for a highlight change.

Both kinds of bind need the same colour decision, so the `when` moves into a helper, `bindHighlight`, that the full bind and the payload bind share. A row scrolled into view later goes through the full bind and compares its position with the current `rowIndex`, so it gets the right colour without having been notified. The `heading_red` and `darker_gray` resources stay as they are.

Starting `rowIndex` at 0 makes the default an ordinary selection. Row 0 is red before any tap because its position equals `rowIndex`, and rows 1 onward fall through to the gray branch, exactly as they do today. The special branch and `isCategorySelected` then have no purpose and can go. It also gives the selection code a real previous position to notify on the first tap; with -1 it would need a separate case to turn row 0 gray. An empty list is not a concern, because no row is bound and nothing compares itself with 0.

A holder can still lack a position, for instance when its row has been removed or when other code has called `notifyDataSetChanged()` on this adapter. I considered reporting the category and only leaving the highlight alone, but then the report and the highlight would disagree again, which is the fault I am trying to remove. Ignoring such a tap completely keeps the two consistent. The caller can notice this difference, since today the callback fires regardless of the position.

The position has to be read before `onItemClick` runs. The callback belongs to the caller and could refresh the adapter itself, which would turn a position read afterwards into -1. The order of the visible effects stays the same: the category is reported first, and the selection moves second. Tapping the row that is already highlighted still reports its category, but `selectRow` returns early because there is nothing to recolour. The listener can keep its captured `category`, because a highlight-only bind leaves both the text and the listener in place.

One side effect of the full refresh disappears. If a caller alters the contents of the list without notifying the adapter, a tap today happens to make those changes appear in the other rows. The constructor takes a read-only `List`, so probably nobody relies on this, but it is worth checking how the screen fills that list. The class comment, the comment on `rowIndex` and the one above the listener also have to change, since they describe the -1 state and a listener attached on every bind.

A test should pin down that row 0 is red and the others gray before any tap, and that tapping row 3 notifies exactly positions 0 and 3. It should tap rows 3 and 5 without a layout in between and expect row 5 to end up red. Tapping the highlighted row again should call `onItemClick` and send no notification. A tap on a holder without a position should do neither. Finally, a bind with a foreign payload should still set the category text.

@@ -1,8 +1,8 @@
 /*
  * Lists category names and colours one selected row heading_red while every other row is dark
- * gray. The selection lives in rowIndex, where -1 means nothing has been tapped yet; in that state
- * row 0 is highlighted by default. A tap reports the category through onItemClick, stores the
- * row's position and rebinds every row, so only one row stays highlighted.
+ * gray. The selection lives in rowIndex, which starts at 0, so row 0 is highlighted by default. A
+ * tap reports the category through onItemClick, stores the row's position and recolours the row
+ * that loses the highlight and the row that gains it, so only one row stays highlighted.
  */
 package org.caldario.ui.more
 
@@ -24,13 +24,9 @@
 ) : RecyclerView.Adapter<PeopleAndCultureAdapter.CategoryViewHolder>() {
 
     /**
-     * -1 until the first tap, which is when the default highlight on row 0 applies.
+     * Position of the highlighted row. Row 0 holds the highlight until another row is tapped.
      */
-    private var rowIndex: Int = -1
-    /**
-     * Only ever assigned false in this file, so the default highlight depends on rowIndex alone.
-     */
-    private var isCategorySelected: Boolean = false
+    private var rowIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = DataBindingUtil.inflate<ItemCategoryBinding>(
@@ -46,30 +42,36 @@
         val category = categoriesList[position]
         holder.bind(category)
 
-        // The listener is attached again on every bind. It reads holder.adapterPosition at click
-        // time instead of the captured position, which may be stale.
+        // The listener is attached again on every full bind. It reads holder.adapterPosition at
+        // click time instead of the captured position, which may be stale.
         holder.categoryText.setOnClickListener {
+            // Read before onItemClick, which may refresh the adapter and invalidate the holder.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClick(category)
-            rowIndex = holder.adapterPosition
-            // Every row is rebound so the previously red row turns gray. For example, if row 0 is
-            // the default and row 3 is tapped, rowIndex becomes 3 and row 0 falls through to the
-            // else branch.
-            notifyDataSetChanged()
-            isCategorySelected=false
+            selectRow(tappedPosition)
         }
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the highlight keeps its text and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
         // Set text color based on selection
         when {
             rowIndex == position -> holder.categoryText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.heading_red
-                )
-            )
-
-            // Applies only to position 0 and only before any tap. With rowIndex = -1, row 0 is red
-            // and rows 1 onward are gray.
-            rowIndex == -1 && position == 0 && !isCategorySelected -> holder.categoryText.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.heading_red
@@ -83,6 +85,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and recolours only the two rows involved.
+     */
+    private fun selectRow(position: Int) {
+        if (position == rowIndex) return
+        val previousIndex = rowIndex
+        rowIndex = position
+        notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
@@ -101,4 +114,11 @@
     fun getList(): List<CategoriesModel> {
         return categoriesList
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its category stayed the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
